OptionHolder keeps a volatile process builder field, but nothing in the class ever sets or reads it. Code outside the package has no way to give the holder a command to run, or to get back what it holds. The field stays null unless some class in the same package assigns it directly. I want a supported way to store a command, with an optional working directory, and to read that configuration back. The stored builder must be published safely to other threads, and an empty command must be refused up front rather than failing later.

Today the class holds `processBuilder` as a package-private volatile field. Its only comment says volatile makes writes to the reference visible to other threads without locking. The class comment says plainly that no method reads a field. So the field is dead from the outside. It starts null, no method writes it, and no method returns it. A caller outside `qualatra.model3` can neither configure a process nor inspect one through this holder. That is an odd gap for a class named as a holder of options.

The smallest useful addition is a method that builds and stores a builder, plus an accessor that returns it. For the setter I take a `File` directory first and the command as a `String...` varargs last. Callers can then write the program and its arguments inline. `ProcessBuilder.directory(null)` already means "use the current working directory", so a null directory needs no special case. I pass it straight through and say so in the javadoc. This needs one new import, `java.io.File`, next to the other `java.io` imports.

I build a fresh `ProcessBuilder` on every call rather than mutating the one already held. The reason is the volatile field. If I changed the existing builder's command and then its directory, another thread could read the reference between those two steps and see a half-updated builder. Volatile gives no protection there, because the reference itself never changes. Creating a new builder, configuring it fully in a local variable, and only then writing it to the field means the volatile write publishes a complete object. Any thread that reads the new reference also sees the writes made before it. This also lets me avoid `synchronized`, which the class uses on some other methods. If two threads configure at once, the last write wins and each caller still gets back its own consistent builder.

For edge cases, a null command array makes `command.length` throw NullPointerException before anything is stored, so the held builder stays as it was. A zero-length command would be accepted by `ProcessBuilder`'s constructor but could never be started. I reject it at once with IllegalArgumentException, so the mistake surfaces where it is made. The constructor copies the varargs into its own list. A caller who later changes the array they passed does not change the stored command. The method returns the builder it stored, so a caller can chain `environment()` or `redirectErrorStream(true)` on it directly.

The accessor simply returns the field. It returns null until the first successful configuration, which matches the field's current default. It starts nothing; deciding when to call `start()` stays with the caller. I deliberately avoid a "start the process" method. Launching processes from a plain holder mixes concerns, and it would bring in IOException handling that nothing else in the class has.

Two comments become wrong or incomplete. The class header's "no method reads a field" is no longer true. I reword it to say the process builder is the one field a method reads and writes, naming both methods. The field comment gains a sentence that the field stays null until set and that each call replaces the whole builder. The other null-returning methods and fields stay exactly as they are.

For example, `configureProcess(new File("build"), "ls", "-l")` today has nowhere to go. There is no such method, and `processBuilder` stays null. With the new lines it returns a builder whose `command()` is the list `ls`, `-l` and whose `directory()` is `build`. A following `getProcessBuilder()` returns that same instance. Calling `configureProcess(null)` with no command strings throws IllegalArgumentException with the message "command must name a program" and leaves the field untouched.

A test should pin down several things. `getProcessBuilder()` is null on a fresh holder. After a configuration, the returned builder is the same object the accessor gives back, and its command and directory match the arguments. A null directory yields a null `directory()`. A second call replaces the builder instead of mutating the first, so the first instance keeps its old command. An empty command throws IllegalArgumentException, and a null array throws NullPointerException, both without changing the stored builder.

@@ -1,11 +1,13 @@
 /*
  * Holds string, security and process fields beside methods that return null regardless of their
- * arguments, and no method reads a field. Private methods can be reached only inside the class,
+ * arguments. Only the process builder field is read or written by a method, through
+ * configureProcess and getProcessBuilder. Private methods can be reached only inside the class,
  * final ones cannot be overridden, and synchronized ones lock the instance for the short call.
  */
 package qualatra.model3;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.FilterReader;
@@ -39,6 +41,8 @@
     protected Policy policy;
     /**
      * volatile makes writes to this builder reference visible to other threads without locking.
+     * It stays null until configureProcess sets it, and each call replaces the whole builder
+     * rather than changing the one already held.
      */
     volatile ProcessBuilder processBuilder;
     public AlgorithmParametersSpi paramsSpi;
@@ -103,4 +107,28 @@
     public final NumberFormat createNumberFormat(AbstractMethodError methodError, InvalidAlgorithmParameterException parameterException) {
         return null;
     }
+
+    /**
+     * Replaces the held process builder with a new one for the given command, run in the given
+     * directory, or in the current working directory when the directory is null. The builder is
+     * fully set up before the volatile write, so other threads never see it half configured.
+     * A null command array throws NullPointerException; an empty one is rejected.
+     */
+    public ProcessBuilder configureProcess(File directory, String... command) {
+        if (command.length == 0) {
+            throw new IllegalArgumentException("command must name a program");
+        }
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(directory);
+        processBuilder = builder;
+        return builder;
+    }
+
+    /**
+     * Returns the builder last set by configureProcess, or null if none has been set. Nothing is
+     * started here; callers decide when to call start().
+     */
+    public ProcessBuilder getProcessBuilder() {
+        return processBuilder;
+    }
 }
